Today the Alipay result is read as either "9000" or failure. A user who backs out of the Alipay sheet, or whose payment is still being confirmed, sees "支付失败" and is sent to the order list. They cannot pick another payment method on the same screen. After balance or Alipay payment, and after a WeChat request error, the order list opens on top of the checkout. Pressing back then returns to a checkout for orders that are already handled. Cancelled or interrupted Alipay payments should keep the checkout open with a clear message. Settled outcomes should leave the checkout for good.

The activity hands an Alipay payment to the SDK on a worker thread and gets the result map back in mHandler. There, handleMessage builds a PayResult and checks resultStatus against "9000". Any other value takes the same path. It shows the toast "支付失败", logs, and starts MyOrderActivity with type 0. The Alipay SDK reports more than success and failure. 8000 means the result is still being confirmed, 6001 means the user cancelled, and 6002 means a network problem. With the present lines, a user who simply closes the Alipay sheet is told the payment failed and is pushed to the order list. A payment that may still go through is also reported as a failure.

The second weakness is on the navigation side. Every outcome that goes to the order list does it with a bare startActivity on MyOrderActivity, and none of them calls finish. This covers Alipay success and failure in mHandler, balance success and failure in the case 4 callback, and the WeChat request error in the case 2 callback. AffirmActivity therefore stays under the order list. Back brings the user to a checkout whose pay button would post the same order ids to payMemberOrder again. For orders that were just paid, that is a stale and misleading screen.

I want one rule that covers both problems. When the outcome is settled, whether paid, failed, or still pending on the server side, the user goes to the order list and the checkout closes. When the Alipay flow is cancelled or breaks off on the network, the user stays on the checkout and sees a toast. They can then choose the same or another method from the footer, which still holds their selection in mPayListAdapter.

For the status values I add named string constants next to SDK_PAY_FLAG: ALIPAY_SUCCESS "9000", ALIPAY_PENDING "8000", ALIPAY_CANCEL "6001" and ALIPAY_NET_ERROR "6002". A short comment says what each one means. handleMessage then tests them in turn with TextUtils.equals, as it already does for "9000". That keeps null-safe comparison if the SDK returns a map without a status. A null status matches none of them and falls into the failure branch, as it does today.

The branches are these. Success opens the order list with the paid type. Pending shows "支付结果确认中" and opens the order list with type 0, so the user can check the order's state there. Cancel shows "支付已取消" and does nothing else. Network error shows the string R.string.net_err, which the request callbacks already use for their onError toasts, and also stays. Anything else keeps today's "支付失败" toast and log line and opens type 0. I treat 8000 like a settled outcome rather than staying. If the user stayed and paid again while the first payment was still being confirmed, they could pay twice.

To avoid writing the intent-and-finish sequence in six places, I add two small private helpers. getPaidType returns 2 when isExpress is true and 1 otherwise, the same choice the inline if/else blocks make today. openOrderList(int type) builds the intent for MyOrderActivity, puts the "type" extra, starts it and calls finish. The Alipay handler, the balance success and failure branches, and the WeChat error branch all go through openOrderList. The extras MyOrderActivity receives are unchanged; only the checkout closing behind it is new.

I considered giving the balance and WeChat callbacks their own cancel handling too, but nothing there is a cancel. Closing the password dialog already does nothing, because negativeButton is empty. The WeChat error branch and the balance else branch are server errors on an order request. Today they already send the user to the order list, so they count as settled and only gain the finish. The 10032 branches that open LoginActivity stay exactly as they are. After logging in, the user may well want to come back to the checkout.

Two paths deliberately do not finish. The WeChat success path calls weixinPay, and the WeChat SDK reports the real outcome outside this class. Closing the checkout there would drop the user out of the flow before they know whether it worked. Case 5 starts the manual transfer screen with the order list as an extra. That screen is a next step, not an outcome, and coming back from it to the checkout is reasonable. Case 3 only shows a toast and is untouched.

In the balance failure branch, the order of calls stays. showToast with the error message comes first, then the navigation, then showToast with response.getResult(). The second toast now runs after finish has been called. A toast raised from a finishing activity is still shown, so the user sees the same two messages as before. In the WeChat error branch, the toast also comes before openOrderList.

Two examples. Suppose an Alipay payment returns resultStatus "6001". Under the present lines this gives the toast "支付失败", a log line, and MyOrderActivity with type 0, with the checkout left underneath. Under the new lines it gives the toast "支付已取消", no navigation, and the checkout stays open with WeChat, manual transfer, Alipay and balance still offered. Now suppose the status is "9000" and one order has deliver_type "1", so upData has set isExpress to true. Today that opens MyOrderActivity with type 2 and keeps the checkout behind it. With the new lines the order list still gets type 2, but the checkout is finished, so back skips past it.

The class comment at the top says that outcomes lead to MyOrderActivity with a type extra depending on isExpress, or to LoginActivity on 10032. I extend it to say that settled outcomes close the screen and that a cancelled or interrupted Alipay payment keeps it open. The comment inside the old "9000" branch says any other status opens the list with type 0. That is no longer true, so it goes along with the branch it described. The isExpress field comment about the type extra of 2 or 1 after a successful payment stays accurate, since getPaidType makes the same choice.

For a test, the Alipay part is the easiest to pin down. Post a Message with what SDK_PAY_FLAG and a result map to the activity's handler. Then check the started activity and whether the activity is finishing. For "6001" and "6002" there should be no next activity and no finishing. For "8000" and an unknown status, MyOrderActivity should open with type 0 and the checkout should be finishing. For "9000" the type should be 2 or 1 according to the orders' deliver_type, checked with one express order and with all orders at "2". The existing checkout test reaches AffirmActivity from the cart and is not affected by these branches.

@@ -4,10 +4,11 @@
  * through upData and total, and adds a footer of payment choices whose current selection is held
  * by PayListAdapter. The pay button joins the order ids and posts them with the chosen type to
  * payMemberOrder, then hands off to the Alipay SDK on a worker thread, to the WeChat SDK, to a
- * password dialog for balance payment, or to the manual transfer screen. Outcomes lead to
- * MyOrderActivity with a type extra that depends on isExpress, or to LoginActivity on error code
- * 10032. onActivityResult saves a newly picked address for one order on the server and then in the
- * list.
+ * password dialog for balance payment, or to the manual transfer screen. Settled outcomes lead to
+ * MyOrderActivity with a type extra that depends on isExpress and close this screen; a cancelled
+ * or interrupted Alipay payment keeps it open so another method can be tried. Error code 10032
+ * leads to LoginActivity. onActivityResult saves a newly picked address for one order on the
+ * server and then in the list.
  */
 package interest.fanli.ui;
 
@@ -78,6 +79,14 @@
      * Message.what used to carry the Alipay result from the worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values read in mHandler: 9000 paid, 8000 still being confirmed, 6001
+     * cancelled by the user, 6002 network error. Any other value is treated as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NET_ERROR = "6002";
     private IWXAPI mMsgApi;
     /**
      * Starts true, then upData recomputes it; it picks the type extra (2 or 1) passed to
@@ -100,23 +109,25 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // Success opens the order list with type 2 for express orders and 1
-                        // otherwise; any other status shows a toast and opens it with type 0.
-                        Intent intent = new Intent(AffirmActivity.this, MyOrderActivity.class);
-                        if (isExpress){
-                            intent.putExtra("type", 2);
-                        }else {
-                            intent.putExtra("type", 1);
-                        }
-
-                        startActivity(intent);
+                        // otherwise, and closes the checkout so it cannot be paid again.
+                        openOrderList(getPaidType());
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+                        // The payment may still go through, so the user is sent to all orders
+                        // (type 0) to check its state there instead of paying again.
+                        Toast.makeText(AffirmActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        openOrderList(0);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                        // Cancelling keeps the checkout open so another method can be chosen.
+                        Toast.makeText(AffirmActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NET_ERROR)) {
+                        // A network error also keeps the checkout open for another attempt.
+                        Toast.makeText(AffirmActivity.this, getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(AffirmActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         Log.i("info1", "失败********");
-                        Intent intent = new Intent(AffirmActivity.this, MyOrderActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
+                        openOrderList(0);
                     }
                     break;
                 }
@@ -252,9 +263,7 @@
                                     startActivity(intent);
                                 } else {
                                     showToast(response.getErr_msg());
-                                    Intent intent = new Intent(AffirmActivity.this, MyOrderActivity.class);
-                                    intent.putExtra("type", 0);
-                                    startActivity(intent);
+                                    openOrderList(0);
                                 }
                             }
                         });
@@ -298,21 +307,13 @@
                                     @Override
                                     public void onResponse(General response) {
                                         if (response.getErr_code().equals(Constant.code)) {
-                                            Intent intent = new Intent(AffirmActivity.this, MyOrderActivity.class);
-                                            if (isExpress){
-                                                intent.putExtra("type", 2);
-                                            }else {
-                                                intent.putExtra("type", 1);
-                                            }
-                                            startActivity(intent);
+                                            openOrderList(getPaidType());
                                         } else if (response.getErr_code().equals("10032")) {
                                             Intent intent = new Intent(activity, LoginActivity.class);
                                             startActivity(intent);
                                         } else {
                                             showToast(response.getErr_msg());
-                                            Intent intent = new Intent(AffirmActivity.this, MyOrderActivity.class);
-                                            intent.putExtra("type", 0);
-                                            startActivity(intent);
+                                            openOrderList(0);
                                             showToast(response.getResult());
                                         }
                                     }
@@ -393,6 +394,24 @@
         // The total is refreshed here as well, so every caller that changes orders also updates
         // the displayed amount.
         total();
+    }
+
+    /**
+     * The order list type shown after a settled payment: 2 when any order is express, 1 otherwise.
+     */
+    private int getPaidType() {
+        return isExpress ? 2 : 1;
+    }
+
+    /**
+     * Opens the order list with the given type and closes this checkout, so pressing back does
+     * not return to orders whose payment has already been settled.
+     */
+    private void openOrderList(int type) {
+        Intent intent = new Intent(AffirmActivity.this, MyOrderActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
     }
 
     private void initData() {
